On the registration form, a mistyped email address is only reported after the user taps Continue. That report is a dialog, and once it is dismissed nothing on the form shows which field was wrong. Users should see the problem on the email field itself, as soon as they move on from a non-empty address that is not valid, and the mark should go away when they start correcting it. Tapping Continue with a bad address should still show the current dialog and start no confirmation, but should also leave the email field marked and focused.

Today the only email check in this flow sits in the Continue branch of `onClick`. It passes the field text to `AppUtils.isValidEmail`, and when that fails it shows a cancelable dialog with `R.string.error_invalid_email_message` and returns before `pinHandler.startBiometric()`. So the address is guarded, but late: someone can mistype it, fill in everything else and hear about it only at the end. Once the dialog is dismissed, the form looks exactly as it did before, with nothing pointing at the field to correct.

The platform already has the right tool for this. `TextView.setError` puts an error icon on the field and shows the message while the field is focused, and it works on `emailText` as declared, with no cast. The message can be the same string the dialog uses, so the user reads one wording in both places and no new resource is needed. I also keep `AppUtils.isValidEmail` as the only rule, behind a small helper called from both places, so the early check and the Continue check cannot disagree.

The moment to check matters. Validating on every keystroke would mark the field while the user is still halfway through an address, which is noise. Checking when the field loses focus fits better, because by then the user has moved on. The opposite direction belongs to a text watcher: as soon as the text changes, the old verdict no longer applies, so the mark comes off and the field is judged again at the next focus loss or Continue.

I considered folding this into the shared `textWatcher`, but its job is to re-run `updateContinueState` for any watched field, and it does not know which field changed. Clearing the email mark there would make an edit to the city wipe the email error, which is wrong. A separate watcher attached only to the email field avoids that and leaves the Continue button logic alone. A view accepts several text watchers, so registering it right after `attachTextWatchers()` does not displace anything.

Disabling Continue while the address is invalid is another option, but I do not want it. The button would be dimmed with no explanation, and the dialog in `onClick` would become almost unreachable. The task asks for that dialog to stay, so the button keeps its present conditions and the mark is purely additional information.

Take `ana@` as an example, assuming the validator rejects an address with no domain, as it presumably does. Under the present lines, moving from the email field to another one does nothing; Continue then shows the dialog, and after dismissal the field is unmarked. Under the new lines, moving on puts the error on the field at once. Tapping Continue marks it again, gives it focus and shows the same dialog, so the mark is waiting when the dialog closes. Changing the text to `ana@example.com` clears the mark on the first edit, and Continue goes on to `startBiometric()`.

An empty field needs its own decision. Passing through the email field without typing is not a mistake yet, so the focus check ignores empty text. Continue is different: if it is tapped with an empty address and the validator rejects it, the dialog already complains about the email, so the field gets marked to match. That is why the emptiness test sits in the focus listener and not in the shared validity helper.

In touch mode, tapping a button normally does not take focus away from a text field, so a user whose last action was typing the email would reach Continue without any focus loss. The Continue branch therefore has to mark the field itself and cannot rely on the listener. I set the error first and request focus afterwards, both before the dialog opens.

Focus can also leave the field because the screen is going away, when the fragment is replaced or popped. `getString` throws if the fragment is no longer attached to a context, and marking a form that is closing is pointless anyway. The listener therefore checks `isAdded()` before it does anything. The watcher needs no such check, since it only clears an error and touches no resources; it does so only when an error is present, so ordinary typing leaves the field's decorations untouched.

A test should pin down five things: leaving the field with an invalid non-empty address sets the error to the existing message; leaving it empty or valid sets none; editing the email clears the error, while editing another field does not; Continue with a bad address marks and focuses the field, shows the dialog and does not start confirmation; and Continue with a valid address starts confirmation as before. The header comment, which sums up the Continue check, also has to mention the new feedback.

@@ -2,7 +2,8 @@
  * Collects a user's registration details and sends them after PIN or biometric confirmation.
  * onCreateView builds the toolbar and binds the fields. It pre-fills first name, last name and CNP
  * from RecurringSession and creates an EnterPinController with this fragment as its callback.
- * Continue checks the email, then starts biometric confirmation. onPinSuccess builds an
+ * The email field is marked when it is left with an invalid address, and unmarked when it is edited.
+ * Continue checks the email again, then starts biometric confirmation. onPinSuccess builds an
  * AccountEntry2 and shows a UserDataExecutor dialog. The fragment implements that executor's
  * result and error handler interfaces through onResult and handleError. A successful result
  * replaces the screen with GhiseulTaxesFragment, and the close button replaces it with
@@ -102,6 +103,42 @@
     }
 
     /**
+     * Takes the error mark off the email field as soon as its text is edited. The address is
+     * checked again when the field loses focus or Continue is tapped.
+     */
+    private TextWatcher emailErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (emailText.getError() != null) {
+                emailText.setError(null);
+            }
+        }
+    };
+
+    /**
+     * Marks a non-empty invalid address when the user leaves the email field. Focus is also lost
+     * while the fragment is being removed, and nothing is marked then.
+     */
+    private View.OnFocusChangeListener emailFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus && isAdded() && emailText.getText().length() > 0 && !isEmailValid()) {
+                markEmailInvalid();
+            }
+        }
+    };
+
+    /**
      * One shared watcher re-runs updateContinueState after every edit in any watched field.
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -165,6 +202,17 @@
                 return;
             }
         }
+    }
+
+    private boolean isEmailValid() {
+        return AppUtils.isValidEmail(emailText.getText().toString());
+    }
+
+    /**
+     * Shows on the email field the same message that the Continue dialog uses.
+     */
+    private void markEmailInvalid() {
+        emailText.setError(getString(R.string.error_invalid_email_message));
     }
 
     public void setupToolbar(LayoutInflater inflater) {
@@ -228,6 +276,8 @@
         AppUtils.restrictToLatinText((EditText) telephoneText);
 
         attachTextWatchers();
+        emailText.addTextChangedListener(emailErrorWatcher);
+        emailText.setOnFocusChangeListener(emailFocusListener);
 
         pinHandler = new EnterPinController((androidx.appcompat.app.AppCompatActivity) getActivity(), this);
 
@@ -264,8 +314,11 @@
         if (id == R.id.button_continue) {
 
             // An invalid email stops here with a cancelable error dialog, and no confirmation is
-            // started.
-            if (!AppUtils.isValidEmail(emailText.getText().toString())) {
+            // started. The field stays marked and focused behind the dialog.
+            if (!isEmailValid()) {
+
+                markEmailInvalid();
+                emailText.requestFocus();
 
                 AppConstants.showCancelableConfirmation(getActivity(), getString(R.string.common_alert_error_title),
                         getString(R.string.error_invalid_email_message), getString(R.string.common_alert_ok), Boolean.TRUE, null);
